The advert screen's periodic work should run only while the screen is in front. Today the one-second clock behind the customer-in-reservation banner keeps ticking after a view refresh hides the banner, and a refresh that arrives while the screen is paused starts it again with nobody looking. An advert update already queued when the screen pauses still runs and fails against a source that is gone. Pausing should stop both jobs completely and resuming should restart them at once, with the same 60-second and one-second rhythm. Banner visibility rules and the time shown must stay as they are.

The fragment has two repeating jobs. One refreshes the adverts every 60 seconds, the other redraws the time on the customer-in-reservation banner every second. Both are driven by java.util.Timer, so each has a background thread whose only role is to wake up and hand work back to the main thread. The advert task posts a lambda to handlerTimer, and the banner task calls displayTimer, which according to the comment above showCustomerInReservation moves to the UI thread itself. The threads do no work of their own, but they do bring a lifecycle of their own, and that is where things go wrong.

The clearest fault is in showCustomerInReservation. It cancels reservationTimer only on the path that is about to build a new one. The two branches that set the banner to GONE leave the timer alone. Take a driver with two jobs and the banner enabled: the count is above 1, the banner is visible and the clock ticks. One job finishes and refreshView is called with a count of 1. The outer else hides the banner, yet the old Timer goes on calling displayTimer every 1000 ms for a view nobody can see, until a pause, a destroy or a later visible refresh cancels it.

The second fault is that the same method does not care whether the fragment is paused. onPause cancels reservationTimer, but refreshView is a public entry point and can be called at any moment. Suppose the screen pauses at 10 seconds and refreshView arrives at 12 seconds with two jobs. Today a fresh Timer starts and ticks at 12, 13, 14 and so on behind whatever is in front, about 60 pointless ticks for each minute away. It stops only when a later onResume restarts it or onDestroy cancels it.

The third is the advert refresh. onPause sets advertisement to null and cancels the Timer, but cancelling the Timer does nothing about a lambda that is already sitting in handlerTimer. If the tick falls just before the pause, that lambda runs afterwards, calls updateAdvertisements on null, and the NullPointerException is caught and printed. The comment inside the task admits as much. It is harmless in effect, but it is a failure we produce ourselves and then swallow.

There is also the awkward restart. A cancelled Timer cannot be scheduled again, so every onResume after the first goes through a catch of IllegalStateException, builds a new Timer and repeats the whole TimerTask body. Two copies of the refresh have to be kept identical, and an exception is the normal route rather than the exceptional one.

All of this goes away if the repeating jobs live on handlerTimer itself. I make each one a Runnable that reposts itself: advertRefresher with a 60000 ms delay and reservationTicker with a 1000 ms delay. Stopping a job is then a matter of removing it from the queue, which covers the run that is due now as well as the future ones. Starting it again is just a post, with no object to rebuild and no exception to catch.

The smaller alternative is to keep the Timers and add the missing cancel calls. That would mend the hidden-banner case and, with a paused check, the refresh-while-paused case. It would still need a separate clearing of handlerTimer in onPause for the queued advert refresh, and it would keep the duplicated task and the catch. I would be adding bookkeeping to a mechanism whose only contribution is a thread we do not need. A scheduled executor has the same drawback: it is still another thread that must hand everything over to the main one.

Reusing handlerAdvertisement for everything is tempting, but it is created in onResume and nulled in onPause, so showCustomerInReservation could meet it as null when it is called from onCreateView or from a refresh while paused. handlerTimer is final and exists from construction, so removing a callback from it is always safe. Clearing it entirely in onPause is also fine, because the two repeating jobs are the only things it carries.

The rhythm should not change. Timer.schedule with a period is fixed delay, counted from when a run starts, so in both Runnables I book the next run before doing the work. That also means an exception caught inside the advert refresh cannot end the cycle, just as today. The main thread takes on nothing new, since updateAdvertisements already runs through handlerTimer. The advert job keeps its catch and stack trace, because updateAdvertisements may throw for reasons other than a missing source.

The paused check goes into showCustomerInReservation, around starting the clock only. Visibility is still decided on every call by the same two conditions, more than one job and the banner setting enabled, so a refresh that arrives while paused leaves the banner in the right state. With two jobs at 12 seconds in the earlier example, the banner becomes VISIBLE and no tick is posted. When the screen resumes, the clock is posted with no delay and the time is brought up to date. This is the one difference a caller of refreshView can notice: while paused it no longer moves the time text.

onCreateView calls the same method before the first onResume, so the banner gets its visibility there and its first time text a moment later, when onResume runs. onResume currently repeats the visibility rule in full before calling showCustomerInReservation. With the rule in one place it can simply call the method. For a count of 1 it gives GONE as now, for 2 with the setting on VISIBLE plus the clock, and for 2 with the setting off GONE.

Ordering on resume shifts slightly. Today the first refresh is posted from the Timer's thread, so whether it lands before or after the adSwitcher post depends on thread scheduling. Posting it directly puts it ahead of adSwitcher, provided both handlers share the main looper. They probably do, since AndroidTaxiActivity constructs the fragment itself. I see no harm in a fixed order, and the refresh is probably asynchronous anyway, so the first image should not depend on it. I leave displayTimer and its hop to the UI thread alone, so the banner stays safe even if that assumption about the looper is wrong.

onDestroy gets shorter. It already clears handlerTimer inside its own try, and that now covers both jobs, so the blocks that cancel the Timers and the task have nothing left to do. The comments that speak of a Timer thread, a cancelled Timer or a lambda that throws after a pause need to be brought in line, including the overview at the top of the class, because they would otherwise describe a mechanism that is gone.

Tests should drive the main looper's clock by hand. With two jobs and the banner on, one resume should give a tick at once and one more per second, and calling refreshView several times in a row must not multiply them. Dropping to one job and refreshing should leave nothing queued on the one-second cycle. A refresh while paused should set the visibility but queue nothing, and the next resume should tick immediately. For adverts, a resume, pause, resume sequence should give exactly one refresh per 60 seconds afterwards, and pausing with a refresh already due should mean it never runs.

@@ -1,10 +1,11 @@
 /*
  * Shows rotating adverts and, when the driver has more than one job, a banner with a countdown or
- * count-up timer for the last job. onResume builds an Advertisement source, schedules a 60-second
- * Timer that refreshes adverts through handlerTimer, and posts adSwitcher, which shows the next
+ * count-up timer for the last job. onResume builds an Advertisement source, posts advertRefresher,
+ * which updates the adverts every 60 seconds, and posts adSwitcher, which shows the next
  * image, plays a video, or falls back to a per-company drawable and reposts itself. A finished
- * video posts adSwitcher again to continue rotation. onPause stops the handler, timers and source,
- * so onResume must run before onPause, and bindInterfaces must be called before any tap because
+ * video posts adSwitcher again to continue rotation. The banner's clock is reservationTicker, which
+ * runs only while the banner is shown and the fragment is resumed. onPause clears both handlers and
+ * the source, so onResume must run before onPause, and bindInterfaces must be called before any tap because
  * the click listeners use both callbacks.
  */
 package android.taxi.uifragments;
@@ -35,8 +36,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementFragment extends Fragment implements IAdvertisementFragment {
     View view;
@@ -55,6 +54,14 @@
      */
     private static final int ADVERT_DISPLAY_TIME = NetCabSettings.getAdvertDisplayTimeout();
     /**
+     * Delay in milliseconds between two refreshes of the advert list.
+     */
+    private static final int ADVERT_REFRESH_INTERVAL = 60000;
+    /**
+     * Delay in milliseconds between two updates of the banner's time text.
+     */
+    private static final int RESERVATION_TICK_INTERVAL = 1000;
+    /**
      * Static so setAndroidId can set it before any instance exists; passed into each Advertisement
      * built in onResume.
      */
@@ -67,41 +74,45 @@
      */
     private Handler handlerAdvertisement;
     /**
-     * Bound to the looper of the thread that constructs the fragment; timer ticks post advert
-     * refreshes here so the work leaves the Timer thread.
+     * Bound to the looper of the thread that constructs the fragment; carries only the two
+     * repeating jobs, advertRefresher and reservationTicker, so onPause can clear it completely.
      */
     private final Handler handlerTimer = new Handler();
 
     private RelativeLayout rlCustomerInReservation;
     private TextView customerInReservationTimer;
-    /**
-     * Cancelled in onPause; a cancelled Timer cannot be scheduled again, which is why onResume
-     * catches IllegalStateException and builds a new one.
-     */
-    private Timer timer = new Timer();
-    /**
-     * One-second Timer driving displayTimer; replaced each time showCustomerInReservation runs.
-     */
-    private Timer reservationTimer;
 
     private VideoView vidAdvertisement;
     private RelativeLayout rlVideo;
 
-    private TimerTask timerTask = new TimerTask()
-    {
+    /**
+     * Refreshes the advert list and reposts itself; posted in onResume and removed in onPause, so
+     * it never runs without an advertisement source.
+     */
+    private final Runnable advertRefresher = new Runnable() {
         @Override
-        public void run()
-        {
-            // After onPause advertisement is null, so a refresh still queued here throws and is
-            // only logged.
-            handlerTimer.post(() -> {
-                try {
-                    advertisement.updateAdvertisements();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+        public void run() {
+            // Booked before the work, so the interval counts from the start of each run and a
+            // failed refresh does not end the cycle.
+            handlerTimer.postDelayed(this, ADVERT_REFRESH_INTERVAL);
+            try {
+                advertisement.updateAdvertisements();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Updates the banner's time text and reposts itself; started and stopped by
+     * showCustomerInReservation, and removed in onPause.
+     */
+    private final Runnable reservationTicker = new Runnable() {
+        @Override
+        public void run() {
+            handlerTimer.postDelayed(this, RESERVATION_TICK_INTERVAL);
+            displayTimer();
         }
     };
 
@@ -249,28 +260,8 @@
         }
 
         try {
+            // Covers both repeating jobs, the advert refresh and the banner's clock.
             handlerTimer.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (timer != null) {
-                // purge drops the cancelled tasks from the Timer's queue.
-                timer.cancel();
-                timer.purge();
-            }
-            if (reservationTimer != null) {
-                reservationTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,7 +285,8 @@
         if(!NetCabSettings.getEnableCustomerInReservationTimer()){
             customerInReservationTimer.setVisibility(View.GONE);
         }
-        // Sets the banner's first visibility and starts its timer when it applies.
+        // Sets the banner's first visibility; paused is still true here, so its clock waits for
+        // onResume.
         showCustomerInReservation();
 
         imgAdvertisement.setOnClickListener(v -> adCallback.onAdvertSelected());
@@ -346,11 +338,9 @@
         handlerAdvertisement.removeCallbacksAndMessages(null);
         handlerAdvertisement = null;
         advertisement = null;
-        // The cancelled Timer is rebuilt in onResume through the IllegalStateException path.
-        timer.cancel();
-        if (reservationTimer != null) {
-            reservationTimer.cancel();
-        }
+        // Drops the advert refresh and the banner's clock, including a run that is already due;
+        // onResume posts them again.
+        handlerTimer.removeCallbacksAndMessages(null);
         Log.d(TAG, "Timer cancelled");
     }
 
@@ -373,28 +363,8 @@
         }
 
         Log.d(TAG, "Timer scheduled for " + 60 + " seconds");
-        try {
-            // Throws IllegalStateException once the Timer was cancelled or the task already
-            // scheduled, as on every resume after the first; the catch builds a new Timer and task
-            // with the same body.
-            timer.schedule(timerTask, 0, 60000); // update adverts every 60 seconds
-        } catch (IllegalStateException e) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handlerTimer.post(() -> {
-                        try {
-                            advertisement.updateAdvertisements();
-                        }
-                        catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 0, 60000); // update adverts every 60 seconds
-        }
+        // First refresh right away, then every 60 seconds until onPause.
+        handlerTimer.post(advertRefresher);
 
         // Null after construction and after each onPause, so every resume posts one immediate
         // switch.
@@ -405,20 +375,9 @@
             handlerAdvertisement.post(adSwitcher);
         }
 
-        // Same visibility rule as showCustomerInReservation, which is called to restart the
-        // one-second timer stopped in onPause.
-        if(Model.getMyJobsCount() > 1) {
-            if (NetCabSettings.getEnableCustomerInReservation()) {
-                rlCustomerInReservation.setVisibility(View.VISIBLE);
-                showCustomerInReservation();
-            } else {
-                rlCustomerInReservation.setVisibility(View.GONE);
-            }
-
-        }
-        else{
-            rlCustomerInReservation.setVisibility(View.GONE);
-        }
+        // paused is already false here, so this also restarts the banner's clock stopped in
+        // onPause.
+        showCustomerInReservation();
     }
 
     /**
@@ -430,7 +389,8 @@
     }
 
     /**
-     * Re-evaluates the banner and restarts its one-second timer.
+     * Re-evaluates the banner and, while the fragment is resumed, restarts its one-second clock.
+     * While paused only the visibility changes; onResume brings the time up to date.
      */
     @Override
     public void refreshView() {
@@ -438,31 +398,25 @@
     }
 
     /**
-     * The old timer is cancelled before a new one is made, so only one ticks at a time; ticks run
-     * on a Timer thread and displayTimer moves to the UI thread.
+     * Single place that decides whether the banner is shown and whether its clock runs. The banner
+     * needs more than one job and the setting enabled; the clock also needs the fragment resumed.
      */
     private void showCustomerInReservation() {
-        if(rlCustomerInReservation != null) {
-            if(Model.getMyJobsCount() > 1) {
-                if (NetCabSettings.getEnableCustomerInReservation()) {
-                    rlCustomerInReservation.setVisibility(View.VISIBLE);
-                    if (reservationTimer != null) {
-                        reservationTimer.cancel();
-                    }
-                    reservationTimer = new Timer();
-                    reservationTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            displayTimer();
-                        }
-                    }, 0, 1000);
-                } else {
-                    rlCustomerInReservation.setVisibility(View.GONE);
-                }
-            }
-            else{
-                rlCustomerInReservation.setVisibility(View.GONE);
-            }
+        if(rlCustomerInReservation == null) {
+            return;
+        }
+
+        // Always dropped first, so a hidden banner has no clock and a shown one has only one.
+        handlerTimer.removeCallbacks(reservationTicker);
+
+        if(Model.getMyJobsCount() > 1 && NetCabSettings.getEnableCustomerInReservation()) {
+            rlCustomerInReservation.setVisibility(View.VISIBLE);
+            if(!paused) {
+                handlerTimer.post(reservationTicker);
+            }
+        }
+        else{
+            rlCustomerInReservation.setVisibility(View.GONE);
         }
     }
 
